The survey row's credits button shows only a bare amount such as "+1,250". It never says what the credits are. An app that calls its currency coins or points has no way to show that on the button. The only option today is to overwrite the button text after setModel, which throws away the row's own number formatting. The host app should be able to give the row an optional currency name that appears after the formatted amount. Setting it after a model is bound should update the button. Leaving it unset must keep today's text exactly.

Today the credits button text is built in one place, the last line of setModel. It prefixes "+" to creditFormat's output for Double.parseDouble(model.currencyCount). creditFormat is a US-locale DecimalFormat with ',' as the grouping separator, set up in onFinishInflate. The button therefore only ever shows a signed, grouped number. Nothing in the view knows what unit that number is in. The minutes line carries a fixed English suffix, but the credits line carries none.

For the program, this means any screen that inflates a SurveyView and calls setModel gets a button reading "+1,250". Both places that build these rows do exactly that: they inflate the layout, call setModel, and then attach a click listener to the public creditsButton. A caller wanting "+1,250 coins" would have to call creditsButton.setText itself. That means redoing the parse and the grouping, or losing them.

I want the view itself to own this text. I will add a currencyName field and a public setter and getter, because users of the view have to call them by name. Passing the name through setModel is the other option the code suggests. I reject it because it changes the signature both callers use. A currency name is also a per-app setting rather than per-offer data, so it belongs on the view. Adding it to OfferLink is out too, since that model comes from elsewhere and probably mirrors what the server sends.

To keep one formatting rule, I will move the button text into a private formatCredits helper. It builds the same "+" plus creditFormat string as today. It appends a single space and the trimmed name only when currencyName is non-null and not blank. setModel will call that helper instead of building the string inline. The comment about currencyCount having to parse as a number stays next to that call. It is still true: the helper still calls Double.parseDouble, so a non-numeric count still throws NumberFormatException and a null count still throws NullPointerException. I am deliberately not changing that behaviour here.

Order of calls matters. A caller may set the currency name before or after setModel. To handle "after", setModel will remember the bound model in a currentModel field. The setter will then rewrite the button text when both a model and the button exist. The button check matters because setCurrencyName can run on a view built through the plain constructor before onFinishInflate. In that case creditsButton is still null, and the setter must only store the value. If the name is set before setModel, the next setModel call picks it up through formatCredits. Re-rendering parses currencyCount again. That same string already parsed once inside setModel. It could throw now if setModel already threw on that string, since currentModel is set before the parse, or if a caller mutated the public field in between; either way this matches how setModel behaves anyway.

Take an offer with currencyCount "1250". With no currency name set, the current lines give "+1,250", and the new lines give "+1,250" too, because a null name appends nothing. With setCurrencyName("coins") called before or after setModel, the button reads "+1,250 coins". A count of "1250.5" with name "  points " becomes "+1,250.5 points". DecimalFormat keeps the fraction under its default pattern, and the name is trimmed. A blank name such as "   " behaves like null and yields "+1,250.5", so an unset preference stored as whitespace does not leave a trailing space.

Existing callers need nothing new. creditsButton stays public with the same name and type. setModel keeps its signature and still fills nameText and minutesText exactly as before. The default text is byte-for-byte what it is today, so both list screens render unchanged until someone opts in. The file's header comment describes what setModel fills, so I will extend it with a sentence about the optional currency name.

Tests should pin down several things. With no name, the button text equals "+" plus the grouped amount, exactly as today. A name set before setModel and a name set after setModel both produce "+amount name". A blank or null name produces no trailing space. Calling the setter on a view whose onFinishInflate has not yet run does not throw. Another test should confirm that a non-numeric currencyCount still throws NumberFormatException from setModel, so the existing contract stays visible.

I considered building the suffix from an Android string resource with a placeholder. That would need a new resource the SDK does not have, and it would push the choice of unit into the SDK rather than the host app. A plain string set by the host is the smallest change that solves the gap. It also keeps the number formatting in one place.

@@ -1,7 +1,7 @@
 /*
  * A survey list row inflated from layout: onFinishInflate binds the name, minutes and credits
  * views and builds the number format. setModel must come after inflation and fills them from an
- * OfferLink.
+ * OfferLink. An optional currency name, if set, follows the credit amount on the credits button.
  */
 package com.privinex.sdk.ui;
 
@@ -33,6 +33,11 @@
 
     private DecimalFormat creditFormat;
 
+    // Optional unit shown after the credit amount; null or blank shows the amount alone.
+    private String currencyName;
+    // Last model passed to setModel, kept so the credits text can be refreshed.
+    private OfferLink currentModel;
+
     public SurveyView(Context context) {
         super(context);
     }
@@ -61,14 +66,45 @@
     }
 
     /**
+     * Sets the currency name shown after the credit amount, e.g. "+1,250 coins". Null or blank
+     * shows the amount alone. If a model is already bound, the credits button is refreshed.
+     */
+    public void setCurrencyName(String currencyName) {
+        this.currencyName = currencyName;
+        if (currentModel != null && creditsButton != null) {
+            creditsButton.setText(formatCredits(currentModel.currencyCount));
+        }
+    }
+
+    /**
+     * Returns the currency name shown after the credit amount, or null if none is set.
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
+    /**
      * Sets values to appropriate text views.
      */
     public void setModel(OfferLink model) {
         Log.d(logTag, model.toString());
+        currentModel = model;
         nameText.setText(model.offerId);
         minutesText.setText(model.title + " minutes survey");
         // currencyCount must parse as a number; Double.parseDouble throws NumberFormatException on
         // other text and NullPointerException on null.
-        creditsButton.setText("+" + creditFormat.format(Double.parseDouble(model.currencyCount)));
+        creditsButton.setText(formatCredits(model.currencyCount));
+    }
+
+    /**
+     * Builds the credits button text: the signed, grouped amount followed by the currency name
+     * when one is set.
+     */
+    private String formatCredits(String currencyCount) {
+        String text = "+" + creditFormat.format(Double.parseDouble(currencyCount));
+        if (currencyName == null || currencyName.trim().length() == 0) {
+            return text;
+        }
+        return text + " " + currencyName.trim();
     }
 }
